When an agency's image path is missing or unusable, asking it for its image address fails badly. A null path gives a bare NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither message says which agency or value was at fault. A one-character path silently yields the bare application URL. An unset application URL yields an address beginning with "null".

Each of these cases should fail with an IllegalStateException that names the agency and the offending value. The image setter should reject a non-null path the getter could never resolve, with an IllegalArgumentException. Valid paths must resolve exactly as today.

The image getter is the only accessor in this entity that does more than hand back a field. It takes `ta_image`, drops its first character with `substring(1)` and appends the rest to `WebServiceHelper.appURL`. Every input it can receive is trusted. The existing comment already lists the failures: a null `ta_image` throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Neither exception carries a message that names the agency, and neither says that the image path is the problem. In a list adapter that binds many agencies, that stack trace does not say which row came back from the server without an image.

Two quieter cases are worse, because nothing fails. A `ta_image` of exactly one character passes `substring(1)` and gives an empty string, so the getter returns `appURL` alone. The image loader then gets a URL that points at the application root rather than a picture, and the problem shows up far from its cause. If `appURL` is null, which is probably possible when the helper is not yet configured, Java string concatenation turns it into the text "null". The getter then returns something like "nullpic.png" instead of failing.

The agency list and the agency detail screen both pass the getter's result straight to `imageLoader.displayImage`. So the getter is the natural place to decide whether a usable address can be built and to say clearly when it cannot. The JSON helper fills agencies through Gson, which probably writes fields by reflection and never calls the setter. The getter therefore cannot rely on the setter having checked anything. The check must happen at read time as well.

I want one rule for what counts as a usable path, shared by the getter and the setter. A path is usable when it is non-null and has at least two characters. The first character is always dropped, so at least one more must remain to name the image. I store that number in a private static constant, `MIN_IMAGE_PATH_LENGTH`, so the rule and the messages cannot drift apart.

A private static helper, `imagePathProblem`, returns a sentence describing what is wrong, or null when the path is fine. The getter wraps that sentence in an IllegalStateException. The setter wraps the same sentence in an IllegalArgumentException. This avoids writing the same length test and wording twice.

I considered making the getter return null for a bad path. The image loader probably tolerates a null URI, so this would look friendlier. But it would hide the data problem and change a result that callers receive today. Failing loudly with a precise message fits the request better.

I picked IllegalStateException for the getter because the fault lies in what the object holds, not in any argument. I picked IllegalArgumentException for the setter because there the caller passes the bad value directly. Both are unchecked, like the NullPointerException and StringIndexOutOfBoundsException thrown today. Code that does not catch anything is therefore no worse off.

The setter must not become stricter than needed. Storing null through `setTa_image` works today and plausibly means "no image yet". I keep allowing it and leave the complaint to the getter if that null is ever read. Only non-null values shorter than two characters are refused, and no getter call could use such a value anyway. Paths like "xpic.png" or "./img/a.png" pass as before.

For the messages, a private `describe()` method names the agency. It uses `ta_id` in quotes when present, or "without ta_id" when not, and adds `ta_name` in parentheses when known. It is built with a StringBuilder and reads only fields, so it cannot throw while an error is being reported.

All the new members are private. Default serialVersionUID computation ignores private static fields and private methods, so adding them probably leaves the serialized form of the class compatible with agencies already passed between components. I also do not add an explicit serialVersionUID, since that could itself change the computed value.

Take an agency with `ta_id` "7", `ta_name` "Sun", `ta_image` "xpic.png" and a configured `appURL`. The getter returns `appURL` followed by "pic.png" now, and it will return the same afterwards. Both checks pass and the final concatenation line is untouched.

Take the same agency with a null `ta_image`. Today it throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("Cannot resolve the image of travel agency \"7\" (Sun): ta_image is null, the agency has no image path"). With `ta_image` "x", today the getter returns just `appURL`. Afterwards it throws, and the message says that "x" has 1 character(s) but at least 2 are needed, and why. An empty string gets the same message with 0 characters instead of a StringIndexOutOfBoundsException.

The `appURL` check comes after the path check. So when both are wrong, the path problem is reported first, since it is tied to this agency. A null `appURL` with a good path produces a message naming `WebServiceHelper.appURL` and quoting the path that had no base to join.

Several comments become false and must change. The class header must say that the image getter throws descriptive exceptions and that the setter refuses unusable paths. The comment inside the getter must replace the list of NullPointerException and StringIndexOutOfBoundsException with the new behaviour. The `ta_image` field gets a note explaining the length rule and that values written without the setter are checked only on read.

Tests should pin down several behaviours. A valid path such as "xpic.png" must resolve unchanged. Null, "", and a single character must each make the getter throw IllegalStateException with a message containing the `ta_id`. `setTa_image("")` and `setTa_image("x")` must throw IllegalArgumentException and leave the previous value in place. `setTa_image(null)` must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel agency's details: id, name, phone, address, top flag, image path, area, two
  * integer values, times, message and two type names. Integer fields are nullable wrappers. The
- * image getter joins the stored path to the shared application URL, and every other getter returns
- * its field as stored. The class is Serializable so an agency can be passed whole between
- * components.
+ * image getter joins the stored path to the shared application URL and, when the path or that URL
+ * cannot give a usable address, throws an IllegalStateException that names the agency and the
+ * offending value. The image setter refuses a non-null path that the getter could never resolve;
+ * every other getter returns its field as stored and every other setter stores its argument
+ * unchecked. The class is Serializable so an agency can be passed whole between components.
  */
 package com.torterel.entity;
 
@@ -12,11 +14,23 @@
 import java.io.Serializable;
 
 public class TravelAgency implements Serializable {
+    /**
+     * Shortest ta_image that getTa_image can resolve: the first character is always dropped, so at
+     * least one more character must remain to name the image.
+     */
+    private static final int MIN_IMAGE_PATH_LENGTH = 2;
+
     private String ta_id;
     private String ta_name;
     private String ta_phone;
     private String ta_address;
     private Integer ta_isTop;
+    /**
+     * Image path as delivered by the server. Its first character is dropped before the rest is
+     * appended to WebServiceHelper.appURL, so it must hold at least MIN_IMAGE_PATH_LENGTH
+     * characters. The setter enforces this for non-null values, but a value filled in without the
+     * setter (for example by deserialization) is only checked when getTa_image is called.
+     */
     private String ta_image;
     /**
      * Integer fields here and below stay null when never set, and unboxing such a null into int
@@ -129,14 +143,33 @@
 
     public String getTa_image() {
         // Drops the first character of ta_image and appends the rest to WebServiceHelper.appURL; a
-        // stored "xpic.png" returns appURL followed by "pic.png". A null ta_image throws
-        // NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
+        // stored "xpic.png" returns appURL followed by "pic.png". A null ta_image, one shorter than
+        // MIN_IMAGE_PATH_LENGTH, or an unset appURL throws IllegalStateException naming this agency
+        // and the value that could not be used.
+        String problem = imagePathProblem(ta_image);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot resolve the image of " + describe() + ": "
+                    + problem);
+        }
+        if (WebServiceHelper.appURL == null) {
+            throw new IllegalStateException("Cannot resolve the image of " + describe()
+                    + ": WebServiceHelper.appURL is not set, so ta_image \"" + ta_image
+                    + "\" has no base address to join");
+        }
         return WebServiceHelper.appURL+ta_image.substring(1);
     }
 
 
 
     public void setTa_image(String ta_image) {
+        // null is accepted and means "no image yet"; getTa_image reports it if it is ever read.
+        if (ta_image != null) {
+            String problem = imagePathProblem(ta_image);
+            if (problem != null) {
+                throw new IllegalArgumentException("Refusing image path for " + describe() + ": "
+                        + problem);
+            }
+        }
         this.ta_image = ta_image;
     }
 
@@ -200,4 +233,39 @@
         this.ta_time = ta_time;
     }
 
+
+
+    /**
+     * Returns why the given image path cannot be turned into an address, or null when it can.
+     */
+    private static String imagePathProblem(String path) {
+        if (path == null) {
+            return "ta_image is null, the agency has no image path";
+        }
+        if (path.length() < MIN_IMAGE_PATH_LENGTH) {
+            return "ta_image \"" + path + "\" has " + path.length() + " character(s), but at least "
+                    + MIN_IMAGE_PATH_LENGTH + " are needed because the first character is dropped"
+                    + " before the rest is appended to the application URL";
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Names this agency for error messages by ta_id and, when known, ta_name.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("travel agency ");
+        if (ta_id == null) {
+            text.append("without ta_id");
+        } else {
+            text.append('"').append(ta_id).append('"');
+        }
+        if (ta_name != null) {
+            text.append(" (").append(ta_name).append(')');
+        }
+        return text.toString();
+    }
+
 }
